In the task list adapter, getChild and getGroup always return null. Any code handling a tap on a task row, or on a group header, gets nothing back. It has to rebuild the adapter's grouping on its own to find out which task or group was tapped. That is easy to get wrong in leader mode and after filtering, because the adapter rewrites its lists when a filter is applied.

getChild should return the task map that the row actually displays, in both grouping modes and after filtering. getGroup should return the label shown on that header.

Today the adapter works out which task belongs to which row in three separate places, and none of them is reachable from outside. getChild and getGroup are both stubs returning null. A click listener on the expandable list, or anything else that asks the adapter what sits at a group and child position, therefore gets null.

The caller builds the adapter from its own lists: three status lists in status mode, or one flat leaderInfos list plus parallel leader id and name arrays in leader mode. It then feeds a search box into getFilter().filter. A caller that wants the tapped task has to repeat the adapter's selection rule itself. In leader mode that rule is not trivial.

In leader mode the rule is this. The children of a group are the entries of leaderInfos whose leaderUserId, parsed from its string form, equals logos[groupPosition], kept in the order of leaderInfos. getChildView rebuilds exactly that sublist inline and indexes it with childPosition. getChildrenCount runs the same loop but only counts. getGroupView runs it a third time for the badge.

In status mode the rule is simpler. Group positions 0, 1 and 2 map to pastInfos, finishInfos and unfinishInfos, and any other position has no children. publishResults also clears those status lists, and leaderInfos, on every filter pass, then refills the ones the current mode uses. So the only view of "what is drawn where" that stays right across filtering is the adapter's own.

The natural fix is to pull the selection rule into one private method that returns the task list for a group. I will call it getGroupTasks. In status mode it returns pastInfos, finishInfos or unfinishInfos for positions 0 to 2 and null for anything else. In leader mode it builds the filtered sublist exactly as getChildView does today.

A second private method, getTask, asks getGroupTasks for the group's list. It returns null when there is no list and otherwise returns infos.get(childPosition). getChild then just returns getTask. getChildrenCount returns 0 for a null list and the list size otherwise. The leader branch of getChildView takes its map from getTask instead of building the sublist inline. The leader branch of getGroupView takes its badge count from getGroupTasks(groupPosition).size(). getGroup returns generalsTypes[groupPosition], the label drawn by getGroupView.

I considered having getChild rebuild the lookup separately and leaving the three loops alone. That would add a fourth copy of the leaderUserId comparison. Sooner or later one copy would drift and a click would report a different task from the one drawn. Routing count, view and lookup through one method makes "getChild returns what the row shows" true by construction, which is the whole point of the feature.

I also considered going further and collapsing the three status branches of getChildView onto getTask. Those branches already read the same three lists that getGroupTasks returns for positions 0 to 2, so they cannot disagree with it. Rewriting them would mean reshaping a large block of rendering code for no behaviour gain, so I leave them as they are. The leader branch is different: it is the one that carries its own copy of the rule, so it moves onto the shared lookup.

Out-of-range handling has to match what happens today. In status mode getChildrenCount currently returns 0 for a group position outside 0 to 2. A null list from getGroupTasks gives the same 0, and getChild returns null there, which is what it returned before anyway.

For an out-of-range child index, getChildView currently throws from List.get in both modes. getTask also calls List.get, so getChild throws IndexOutOfBoundsException in that case rather than quietly returning null. That keeps getChildView's leader branch behaving exactly as before for bad indices. I will state the throwing behaviour in the getChild doc comment. The expandable list never asks for positions beyond getChildrenCount, so in practice this only matters for a caller passing bad indices by hand.

getGroup changes from null to the label. For a valid position this is generalsTypes[groupPosition], the same array getGroupCount takes its length from. An invalid position will now throw ArrayIndexOutOfBoundsException where it used to return null. The list itself only asks within getGroupCount, and getGroupView already indexes the same array without a check.

Here is a concrete example in leader mode, with leaderUserIds {7, 9} and leaderInfos holding tasks owned by 7, 9 and 7 in that order. Today getChild(0, 1) returns null. With the change, getGroupTasks(0) builds the list of the first and third tasks, and getChild(0, 1) returns the third task, the one the row at group 0 child 1 displays. getChildrenCount(0) is 2 both before and after, and getChildrenCount(1) is 1. getGroup(1) returns the second leader name instead of null.

In status mode, getChild(1, 0) returns the first map in finishInfos. After a filter pass that puts a state-2 match into finishInfos, it returns that match. getChildrenCount(3) stays 0.

Filtering needs no special handling. publishResults rewrites pastInfos, finishInfos, unfinishInfos and leaderInfos in place, and getGroupTasks reads those same fields at call time, so lookups follow the filtered state automatically. When a filter yields no matches, every list is empty and getChildrenCount reports 0. Nothing then asks for a child.

The existing Log.i calls in the leader branch of getChildView stay where they are and still log the chosen map. The rendering that follows the lookup is untouched, so labels, dates and the state icon come out the same.

Comments that would become false need adjusting. The getChildView note says leader mode rebuilds the sublist inline; it will now say the row takes its task from the lookup getChild uses, keeping the 7, 9, 7 example. The getChildrenCount comment says it mirrors getChildView's rule; it will say it counts what getChild and getChildView select. The file header claims nothing about getChild, so I add a sentence saying getChild and getGroup return the map and label drawn at a position.

The caller only constructs the adapter, calls both refresh overloads and calls getFilter().filter, and none of those signatures or behaviours change. A test should pin down several things. getChild in leader mode must return the entry at the n-th matching position in leaderInfos order. In status mode it must return the right list's entry for each of groups 0 to 2, and null for group 3. getChildrenCount must agree with how many distinct children getChild can return. After filter publishes a result, getChild must return a filtered match rather than a stale entry. getGroup must return the same string that getGroupView sets on the header.

@@ -4,7 +4,8 @@
  * constructors and refresh overloads pick the mode by setting page, fill the group label and icon
  * arrays, and load listInfos plus the backup copyListInfos from the supplied lists. The count and
  * view methods read the per-group lists directly, so those lists must stay aligned with the group
- * arrays. TaskFilter matches against copyListInfos, and publishResults sorts the matches back into
+ * arrays; getChild and getGroup return the task map and label drawn at a position, chosen by the
+ * same rule. TaskFilter matches against copyListInfos, and publishResults sorts the matches back into
  * the per-group lists before notifying the view.
  */
 package com.eldara.crm.adapter;
@@ -214,9 +215,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the task map behind a child row, the same map getChildView draws, so a child click
+     * handler can read fields such as taskName or state directly. In status mode a group position
+     * outside 0 to 2 gives null; an out-of-range child position throws IndexOutOfBoundsException.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getTask(groupPosition, childPosition);
+    }
+
+    /**
+     * The single selection rule for a group's tasks. Status mode returns the past, finished or
+     * unfinished list for positions 0, 1 and 2 and null for any other position; leader mode
+     * returns the entries of leaderInfos whose leaderUserId equals logos at the group position,
+     * in the order of leaderInfos.
+     */
+    private List<Map<String, Object>> getGroupTasks(int groupPosition) {
+        if (page == 0) {
+            if (groupPosition == 0) {//已过期
+                return pastInfos;
+            } else if (groupPosition == 1) {//已完成
+                return finishInfos;
+            } else if (groupPosition == 2) {//未完成
+                return unfinishInfos;
+            }
+            return null;
+        }
+
+        List<Map<String, Object>> infos = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : leaderInfos) {
+            int leaderUserId = Integer.parseInt("" + map.get("leaderUserId"));
+
+            if (leaderUserId == logos[groupPosition]) {
+                infos.add(map);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Looks up the task at a child position through getGroupTasks; null when the group has no
+     * task list.
+     */
+    private Map<String, Object> getTask(int groupPosition, int childPosition) {
+        List<Map<String, Object>> infos = getGroupTasks(groupPosition);
+        if (infos == null) {
+            return null;
+        }
+        return infos.get(childPosition);
     }
 
     @Override
@@ -236,21 +283,11 @@
         TextView id_task_date = (TextView) ViewHolder.get(convertView, R.id.id_task_date);//时间
 
 
-        // Leader mode rebuilds this group's sublist on every call, keeping the order of
-        // leaderInfos, and childPosition indexes into it. With leaderUserIds {7, 9} and tasks
-        // owned by 7, 9, 7, group 0 child 1 is the third task.
+        // Leader mode takes the row's task from the same lookup getChild uses, so the drawn row
+        // and the map a click handler receives are always the same. With leaderUserIds {7, 9} and
+        // tasks owned by 7, 9, 7, group 0 child 1 is the third task.
         if (page != 0) {//按负责人分组
-            List<Map<String, Object>> infos = new ArrayList<Map<String, Object>>();
-            for (Map<String, Object> map : leaderInfos) {
-                int leaderUserId = Integer.parseInt("" + map.get("leaderUserId"));
-
-                if (leaderUserId == logos[groupPosition]) {
-                    infos.add(map);
-                }
-            }
-
-
-            final Map<String, Object> map = infos.get(childPosition);
+            final Map<String, Object> map = getTask(groupPosition, childPosition);
             Log.i("crmdebug","map------------->>>>>"+map.toString());
             Log.i("crmdebug","taskName------------->>>>>"+map.get("taskName"));
             int leaderUserId = Integer.parseInt("" + map.get("leaderUserId"));
@@ -359,40 +396,22 @@
     }
 
     /**
-     * Uses the same selection rule as getChildView so the child index range matches the sublist it
-     * builds. In status mode a group position outside 0 to 2 gives 0.
+     * Counts the tasks that getChild and getChildView select for the group, so the child index
+     * range always matches the lookup. In status mode a group position outside 0 to 2 gives 0.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int counts = 0;
-
-        if (page == 0) {
-            if (groupPosition == 0) {//已过期
-                counts = pastInfos.size();
-            } else if (groupPosition == 1) {//已完成
-                counts = finishInfos.size();
-            } else if (groupPosition == 2) {//未完成
-                counts = unfinishInfos.size();
-            }
-        } else {
-            int infoSize = 0;
-
-            for (Map<String, Object> map : leaderInfos) {
-                int leaderUserId = Integer.parseInt("" + map.get("leaderUserId"));
-
-                if (leaderUserId == logos[groupPosition]) {
-                    infoSize++;
-                }
-            }
-            counts = infoSize;
-        }
-
-        return counts;
-    }
-
+        List<Map<String, Object>> infos = getGroupTasks(groupPosition);
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Returns the group label drawn at the position: a status label in status mode, or the
+     * leader name in leader mode.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return generalsTypes[groupPosition];
     }
 
     /**
@@ -436,15 +455,7 @@
 
             task_group_name.setText(generalsTypes[groupPosition]);
 
-            int infoSize = 0;
-
-            for (Map<String, Object> map : leaderInfos) {
-                int leaderUserId = Integer.parseInt("" + map.get("leaderUserId"));
-
-                if (leaderUserId == logos[groupPosition]) {
-                    infoSize++;
-                }
-            }
+            int infoSize = getGroupTasks(groupPosition).size();
 
             // Groups with no tasks have their row hidden, so leaders without matches disappear
             // after filtering even though the group count stays the same.
